Every action is built today through a constructor that takes the float, two plain Objects and a bare int opcode. Nothing ties the captured objects to the opcode. Passing a figure and a style with opcode 0, or a scroller with opcode 1, compiles without complaint and only fails later, deep inside invoke, as a ClassCastException. Callers should be able to build each of the three kinds of action with arguments of the right types, and refer to the opcodes by name rather than by 0, 1 and 2. Existing constructor calls must keep working exactly as they do now.

This class packs three unrelated callbacks behind one Function1. The three are a clamped scroll step, a rotated figure drawn over the content, and a per-frame animation step. They share the fields value, first, second and opcode. The primary constructor accepts any float, any two Objects and any int. Nothing is checked until invoke runs. At that point each branch casts first and second to what it expects. The scroll step wants a Ref.FloatRef and a scroll.Scroller. The drawing branch wants a graphics.Figure and a graphics.PaintStyle. The default branch wants a FloatAnimation and a Function1.

The weakness is where a mistake becomes visible. Take new AnimationAction(100f, figure, style, 0). It compiles, and it builds an action that looks fine. The first time invoke runs, case 0 casts first to Ref.FloatRef and throws ClassCastException. That happens inside a scroll or draw pass, far from the line that built the action. The bare 0, 1 and 2 give the reader no hint that they go with a particular pairing of captured objects, so this mistake is easy to make.

I want each kind of action to have its own typed entry point. A static factory for the scroll step takes a float target, a Ref.FloatRef and a scroll.Scroller. One for the figure takes a float offset, a graphics.Figure and a graphics.PaintStyle. One for the animation frame takes a FloatAnimation, a float and a Function1. With these, the mismatched call above, written through the scroll factory, no longer compiles.

Each factory delegates to a constructor that already exists. The scroll and figure factories pass the constant opcode to the primary constructor. The animation factory calls the secondary constructor. That constructor already fixes the opcode and stores first, value and second in the same way. The fields an action ends up with therefore do not depend on which path built it. scrollStep(100f, ref, scroller) produces value 100, first ref, second scroller and opcode 0. new AnimationAction(100f, ref, scroller, 0) produces exactly the same. invoke runs the same branch either way.

I also want names for the opcodes, as public static final ints set to 0, 1 and 2. Because they are compile-time constants, the switch can use them as case labels. case SCROLL_STEP and case DRAW_FIGURE read as what they do, where case 0 and case 1 did not. The secondary constructor sets this.opcode to ANIMATION_FRAME instead of a literal 2. The value is the same, so nothing that reads opcode sees a difference.

The constants are public because callers that still use the primary constructor benefit from them too. Such a caller can write new AnimationAction(v, ref, scroller, AnimationAction.SCROLL_STEP) without touching the other three arguments. The field opcode stays public and final, and it keeps holding the same ints.

I considered a larger restructuring. One option is three private methods with invoke reduced to a dispatcher. Another is three separate classes. Either would move the bodies of all three branches and reindent them without changing their logic, and separate classes would break anything that checks for this class or reads its public fields. The hazard sits at construction, not in the branch bodies, so the typed entry points and the constants are enough. The branch bodies stay exactly as they are.

I also considered having the primary constructor reject opcodes other than 0, 1 and 2. Today any other opcode falls into the default branch and runs the animation step. That behaviour is spelled out in the header comment, and a caller may rely on it. Rejecting those opcodes would turn a working call into an exception, which is not what this task asks for. So the default label stays a plain default. I only add a comment above it saying it serves ANIMATION_FRAME and every opcode without a case of its own. The constant's own comment says the same.

The header comment describes the branches by number, and it stays accurate. I extend it to name the constants next to 0, 1 and 2 and to mention the typed factories. I also put a short comment on the primary constructor pointing to the factories. Its signature and body stay unchanged, so every existing call compiles and behaves as before. No line inside the three branches changes: not the clamping, not the stop condition, not the ref accumulation, not the save and restore around the drawing, and not the duration arithmetic. So their results cannot shift.

The types in the factory signatures are ones the file already names in its casts: scroll.Scroller, graphics.Figure, graphics.PaintStyle, kotlin.jvm.internal.Ref.FloatRef, FloatAnimation and kotlin.jvm.functions.Function1. No new import is needed. The scroll factory deliberately takes scroll.Scroller and not gestures.ScrollTarget. Case 0 casts second to scroll.Scroller, so accepting the wider ScrollTarget would let a non-Scroller through and bring back the very cast failure I am removing. The Function1 parameter stays raw, as in the secondary constructor, because the branch invokes it with a boxed Float.

There are a few edge cases. A null captured object is not typed away. scrollStep(1f, null, scroller) compiles just as the primary constructor does, and it still fails in invoke when the branch dereferences the ref. Null handling is a separate question, and this change leaves it where it is. The float arguments pass through untouched. A zero value for the animation frame still takes the branch that asks the animator for the full duration. A value of 2 with 16000000 nanoseconds elapsed still gives a play time of 8000000.

A test should pin down that each factory yields the same opcode, value, first and second as the equivalent constructor call. For example, rotatedFigure(12f, figure, style) should have opcode 1, value 12, first figure and second style. The animation factory should give opcode 2 with the FloatAnimation in first and the callback in second. The test should also check that SCROLL_STEP, DRAW_FIGURE and ANIMATION_FRAME equal 0, 1 and 2, since a caller may already have stored or compared raw opcodes. Finally, it should check that an action built with an opcode such as 3 still runs the animation step, which confirms that the default branch keeps its old reach.

@@ -1,20 +1,35 @@
 /*
  * Groups three Function1 callbacks that share one float and two captured objects, selected by
- * opcode. Opcode 0 is a clamped scroll step, opcode 1 draws a rotated figure over the content, and
- * any other opcode runs a per-frame animation step that reports how far a value fell. The
- * secondary constructor fixes opcode 2, which lands in the default branch. Every branch returns
- * Unit.
+ * opcode. Opcode 0 (SCROLL_STEP) is a clamped scroll step, opcode 1 (DRAW_FIGURE) draws a rotated
+ * figure over the content, and any other opcode runs a per-frame animation step that reports how
+ * far a value fell. The secondary constructor fixes opcode 2 (ANIMATION_FRAME), which lands in the
+ * default branch. Every branch returns Unit. The static factories build each kind with typed
+ * arguments, so a mismatched pair of captured objects is caught by the compiler instead of by a
+ * cast inside invoke.
  */
 package app.core;
 
 import gestures.FloatAnimation;
 
 public final class AnimationAction implements kotlin.jvm.functions.Function1<Object, Object> {
+    // Opcode for the clamped scroll step. first is a Ref.FloatRef, second a scroll.Scroller, and
+    // invoke expects an animation.ScrollScope.
+    public static final int SCROLL_STEP = 0;
+    // Opcode for drawing the rotated figure over the content. first is a graphics.Figure, second a
+    // graphics.PaintStyle, and invoke expects a nodes.DrawNodeScope.
+    public static final int DRAW_FIGURE = 1;
+    // Opcode the secondary constructor uses for the per-frame animation step. first is a
+    // FloatAnimation, second a Function1, and invoke expects the frame time as a Long. Any opcode
+    // other than SCROLL_STEP and DRAW_FIGURE runs this step as well.
+    public static final int ANIMATION_FRAME = 2;
+
     public final int opcode;
     public final float value;
     public final Object first;
     public final Object second;
 
+    // Accepts any pairing of captured objects; prefer the typed factories below, which only accept
+    // the objects the chosen opcode casts to.
     public AnimationAction(float value, Object first, Object second, int opcode) {
         this.opcode = opcode;
         this.value = value;
@@ -25,7 +40,7 @@
     @Override
     public final Object invoke(Object obj) {
         switch (opcode) {
-            case 0: {
+            case SCROLL_STEP: {
                 float f = value;
                 kotlin.jvm.internal.Ref.FloatRef floatRef = (kotlin.jvm.internal.Ref.FloatRef) first;
                 gestures.ScrollTarget scroller = (scroll.Scroller) second;
@@ -61,7 +76,7 @@
                 floatRef.element += f2;
                 break;
             }
-            case 1: {
+            case DRAW_FIGURE: {
                 float offset = value;
                 graphics.Figure figure = (graphics.Figure) first;
                 graphics.PaintStyle style = (graphics.PaintStyle) second;
@@ -83,6 +98,7 @@
                 }
                 break;
             }
+            // ANIMATION_FRAME, and any opcode without a case of its own.
             default: {
                 long longValue = ((Long) obj).longValue();
                 FloatAnimation floatAnimation = (FloatAnimation) first;
@@ -116,10 +132,28 @@
     }
 
     public AnimationAction(FloatAnimation floatAnimation, float f, kotlin.jvm.functions.Function1 callback) {
-        this.opcode = 2;
+        this.opcode = ANIMATION_FRAME;
         this.first = floatAnimation;
         this.value = f;
         this.second = callback;
     }
 
+    // Builds a SCROLL_STEP action. target is clamped toward the scope's offset on every call, and
+    // consumed accumulates the requested deltas as before.
+    public static AnimationAction scrollStep(float target, kotlin.jvm.internal.Ref.FloatRef consumed, scroll.Scroller scroller) {
+        return new AnimationAction(target, consumed, scroller, SCROLL_STEP);
+    }
+
+    // Builds a DRAW_FIGURE action that draws figure with style, shifted by offset along x and
+    // rotated as in the DRAW_FIGURE branch, over the content.
+    public static AnimationAction rotatedFigure(float offset, graphics.Figure figure, graphics.PaintStyle style) {
+        return new AnimationAction(offset, figure, style, DRAW_FIGURE);
+    }
+
+    // Builds an ANIMATION_FRAME action. value has the same meaning as in the default branch: zero
+    // takes the animator's full duration, anything else divides the elapsed nanoseconds.
+    public static AnimationAction animationFrame(FloatAnimation floatAnimation, float value, kotlin.jvm.functions.Function1 callback) {
+        return new AnimationAction(floatAnimation, value, callback);
+    }
+
 }
